Back in a web fragment always closes the whole fragment. If the user has followed a link inside the page, or the page has been sent to another address in the WebView, one press of Back throws them out of the screen instead of returning them to the page they came from. Some screens want Back to behave like a browser's: return to the previous page while there is one, and close the fragment only after that. This should be opt-in, settable from code or through the fragment's arguments, and screens that leave it off must behave exactly as today.

Today `handleBack` does one thing: it calls `closeFragment(BaseWebFragment.this)` and returns whether the remove transaction was committed. The WebView keeps a history of its own, but nothing ever looks at it. Pages reach that history in two ways. A "webviewlink:" address goes through `loadInWebView`. Any address that matches none of the prefixes makes `shouldOverrideUrlLoading` return false, so the WebView loads it normally. Either way the user moves deeper into the page and loses the way back.

Here is a concrete case. The fragment shows page A and the user taps a link written as "webviewlink:B". The prefix is stripped, `loadInWebView("B")` runs, and B is shown. Pressing Back then calls `closeFragment`, and the fragment is gone. A is never seen again unless the screen is opened anew. With the new behaviour turned on, the same Back press finds that `webView.canGoBack()` is true, calls `webView.goBack()`, and returns true, so A is shown again and the fragment stays. A second Back finds nothing left to go back to and falls through to `closeFragment`, exactly as today.

I want the behaviour to be opt-in. The header comment states the contract as "Back closes the fragment", and existing subclasses and tests probably rely on it. A test works through the mileage fragment's `webView` and reads its last loaded address, so I keep the default off. When the option is off, `handleBack` reaches the same `closeFragment` call with only the option's field evaluated beforehand.

There are two natural switches, and I provide both. The first is a plain setter and getter on the base class. A subclass can call it in its constructor or in its own `onCreateView`, and a host can call it on an instance it creates. The second is a boolean under a public argument key, read from `getArguments()` in `onCreateView` right after `super.onCreateView` returns. The argument form matters because fragments are often rebuilt by the framework from their arguments, and a value set only through the setter on a live instance would probably not survive that. When the arguments contain the key, their value wins over whatever the setter stored. I use `containsKey` rather than reading a default of false, so an absent key does not clear a value that the subclass set in code.

I considered overriding `handleBack` in each subclass that wants this. That would copy the same `canGoBack`/`goBack` logic into several places, and each copy would need its own null handling. The base class already owns `webView` and routes links into it, so the history behaviour belongs here. I also considered making history navigation the default and letting screens opt out. That silently changes every existing web screen, which is exactly what I want to avoid.

The step back itself goes into a small public method that tries to go to the previous page and reports whether it did. It returns false when `webView` is null or `canGoBack()` is false, and in that case it touches nothing. The null check is part of this feature rather than a general guard. `onDestroy` sets `webView` to null, and a Back press can arrive while the field is still empty, because subclasses assign it themselves. In either case Back must still be able to close the fragment instead of crashing. Keeping the method public also lets a host or a toolbar button offer the same "previous page" action without going through `handleBack`.

`handleBack` then becomes: if the option is on and that method succeeds, return true; otherwise return the result of `closeFragment` as before. Returning true when the WebView steps back matches what the return value already means to whoever calls `handleBack`: Back was consumed. Its comment currently says the result is true only if the remove transaction was committed. That is no longer the whole story, so I rewrite it to cover the history case.

The prefixes interact with history as follows. "applink:" and "browserlink:" return true from `shouldOverrideUrlLoading` and load nothing into the WebView, so they add no history entry. Back after opening a shop screen or the external browser therefore does not try to undo that step inside the page. "webviewlink:" and unmatched addresses do add entries, and those are exactly the steps Back should undo.

`pendingUrl` keeps its meaning: the last address requested through `loadUrl`. After the user steps back, the page on screen can differ from `pendingUrl`. If the view is rebuilt, `onCreateView` still loads `pendingUrl` as it does today. I leave that unchanged because the field is documented and read by subclasses, and redefining it belongs to a different task.

The option lives in a private field, so subclasses go through the accessors, and `onDestroy` does not reset it. It is a setting of the fragment, not of the current view. Unlike `webView` and `pendingUrl`, it carries no state that would be stale after the view is gone.

The header comment has to change, since "Back closes the fragment" is no longer always true. It should describe both switches and the order of events: previous page first, close only when there is nothing to go back to.

A test should pin down the following. With the option off, Back after a "webviewlink:" navigation still closes the fragment. With it on, the first Back returns true and the shadow WebView reports a step back. Once `canGoBack()` is false, Back closes the fragment. An argument set to true enables the behaviour even though the setter was never called, and an argument set to false overrides an earlier `setBackNavigatesHistory(true)`. Finally, `handleBack` with `webView` null and the option on still reaches `closeFragment` instead of throwing.

@@ -2,7 +2,9 @@
  * Base for fragments showing a WebView that the subclass supplies in webView. Addresses requested
  * through loadUrl are remembered and loaded again in onCreateView. Links the page opens are routed
  * by prefix: to in-app shop screens, back into the WebView, or out to the external browser. Back
- * closes the fragment.
+ * closes the fragment, unless stepping back through the WebView history is turned on, either with
+ * setBackNavigatesHistory or with the ARG_BACK_NAVIGATES_HISTORY argument; then Back first returns
+ * to the previous page and closes the fragment only once the WebView has no page to go back to.
  */
 package app.ui;
 
@@ -28,6 +30,27 @@
      */
     public String pendingUrl = null;
 
+    /**
+     * Fragment argument key. When the arguments hold a boolean under this key, it decides whether
+     * Back steps back through the WebView history before it closes the fragment, overriding any
+     * value set with setBackNavigatesHistory.
+     */
+    public static final String ARG_BACK_NAVIGATES_HISTORY = "back_navigates_history";
+
+    /**
+     * Whether Back goes to the previous page in the WebView before closing the fragment. Off by
+     * default, so Back closes the fragment straight away.
+     */
+    private boolean backNavigatesHistory = false;
+
+    public boolean isBackNavigatesHistory() {
+        return backNavigatesHistory;
+    }
+
+    public void setBackNavigatesHistory(boolean enabled) {
+        backNavigatesHistory = enabled;
+    }
+
     //region Handle Url
     public WebView webView = null;
 
@@ -41,6 +64,18 @@
     public void loadInWebView(String url) {
         // Unlike loadUrl, this requires webView to be non-null and does not record the address.
         webView.loadUrl(url);
+    }
+
+    /**
+     * Goes to the previous page of the WebView if there is one. Returns false, leaving the page as
+     * it is, when the WebView does not exist or has nothing to go back to.
+     */
+    public boolean stepBackInWebView() {
+        if (null == webView || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     public void loadUrl(String address) {
@@ -59,6 +94,13 @@
         // webView must already be non-null when this runs, since both the pending load and the
         // client setup use it without a check.
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // Only a key that is present changes the setting, so a value set in code survives when
+        // the arguments say nothing about it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BACK_NAVIGATES_HISTORY)) {
+            backNavigatesHistory = args.getBoolean(ARG_BACK_NAVIGATES_HISTORY);
+        }
 
         if (pendingUrl != null) {
             webView.loadUrl(pendingUrl);
@@ -135,7 +177,12 @@
 
     @Override
     public boolean handleBack() {
-        // True only if the remove transaction was committed.
+        // With history navigation on, Back returns to the previous page while the WebView has one
+        // and reports true. Otherwise the result is true only if the remove transaction was
+        // committed.
+        if (backNavigatesHistory && stepBackInWebView()) {
+            return true;
+        }
         return closeFragment(BaseWebFragment.this);
     }
 
